With fading turned on, the underline vanishes the instant the pager comes to rest and reappears at full strength the moment a drag starts. The hard cut looks abrupt, and the bar is gone before the user can see where the pager settled. Instead, the bar should stay fully visible for a short while after the pager stops and then fade out smoothly. Callers should be able to set both the pause before the fade and the fade's duration. Indicators with fading turned off must behave exactly as they do today.

Today the fades flag works only as a visibility switch. In onDraw, the test `fades && scrollState == ViewPager.SCROLL_STATE_IDLE` returns before drawing anything. onPageScrollStateChanged stores the new state and invalidates. So the bar appears on the first frame after a drag starts and disappears on the first frame after the state returns to idle. No intermediate stage exists, because the only inputs to that test are a boolean and the scroll state.

A gradual fade needs a value that changes over time on its own, after the pager has stopped sending events. The paint already holds a colour with an alpha channel: the constructor sets 0xFF33B5E5, which is alpha 255. I will drive that alpha down in steps from a Runnable the view posts to itself with postDelayed. Each step lowers the alpha, invalidates, and reposts itself until the alpha reaches zero. I considered an Animator instead, but the file uses nothing beyond View, Paint and Canvas. A posted Runnable needs no new imports, and View.removeCallbacks cancels it cleanly.

With the alpha carrying visibility, the test in onDraw becomes `fades && paint.getAlpha() == 0`. While the pager moves, the alpha is 255 and the bar draws normally. During a fade it draws at partial strength. Once the fade completes it is skipped, just as the idle state skips it now. When fades is false the alpha is only ever set back to 255, so the condition never fires. The four callers that pass false to setFades therefore keep the same bar they have now.

onPageScrollStateChanged becomes the place where fading starts and stops. When fades is on, it first removes any pending fade step. If the new state is idle, it posts the first step after the fade delay. Otherwise it restores the alpha to 255. Removing the callback first matters: without it, a drag that starts during a fade would leave steps running, and those steps would dim the bar while the user drags. The existing comment on that method describes the old instant hide and show, so I will rewrite it to describe the new behaviour.

setFades also has to put the alpha into a consistent state, because the flag can change at any time. If it is turned off, pending steps are cancelled and the alpha goes back to 255. If it is turned on while the pager is idle, I set the alpha straight to 0 rather than starting a fade. That matches what happens today, where enabling fades on a resting pager hides the bar at once. If it is turned on mid-scroll, the alpha is 255 and the next return to idle fades it out.

The two durations need public setters, since callers must reach them by name: setFadeDelay and setFadeLength, both in milliseconds. I chose defaults of 300 ms for the delay and 400 ms for the length. Callers that never touch them still get a sensible fade.

The step size follows from the length and a fixed frame interval, FADE_FRAME_MS = 30. The number of frames is fadeLength / 30, but at least 1. The step is 255 divided by that count, but at least 1. The lower bounds cover the edge cases:
- A length shorter than one frame, or negative, becomes a single step that hides the bar at once.
- A very long length cannot produce a step of zero, which would never finish.

I compute the step on each run rather than caching it, so changing the length mid-fade simply takes effect on the next frame. A negative delay is harmless, because postDelayed runs the step as soon as possible.

Here is a concrete case with the defaults. A drag ends and the state becomes idle.
- Under the present lines, the very next draw returns early and the bar is gone.
- Under the new lines, the bar stays at alpha 255 for 300 ms. Then the step is 255 / (400 / 30) = 255 / 13 = 19, so the alpha goes 236, 217 and so on. After thirteen steps it is 8, and the fourteenth step clamps it to 0. At that point the runnable stops reposting and onDraw skips the bar.
- If the user starts a new drag at alpha 100, the state changes to dragging. The pending step is removed and the alpha jumps back to 255.

Detaching the view is the other case to handle. If the view leaves the window mid-fade, the pending step has to be removed so it does not keep running against a detached view. The alpha would then be stuck part-way, and on reattachment an idle pager would show a dim bar indefinitely. So onDetachedFromWindow will remove the callback and, when fades is on, set the alpha to 0 if the pager is idle and to 255 otherwise. This matches what the scroll-state handler would have settled on.

setCurrentItem and onPageSelected stay as they are. Both still move the bar and invalidate. A jump made while idle without a smooth scroll leaves the state idle, so with fades on the bar stays hidden, exactly as now. A smooth jump passes through the settling state, which brings the bar back and then fades it. The runnable also checks fades itself and returns early if it has been turned off. That is cheap insurance, even though setFades already cancels pending steps. The header comment gets one sentence about the timed fade. Its claim that every update invalidates the view remains true, because each fade step invalidates too.

Tests should pin down these behaviours:
- With fades off, the alpha stays 255 through every scroll-state sequence, and no runnable is ever posted.
- With fades on, the alpha is 255 while dragging and still 255 just before the delay elapses.
- After the delay, the alpha falls to exactly 0 in the computed number of steps, for example fourteen steps with a 400 ms length.
- Calling setFades(true) on an idle pager yields alpha 0 immediately.
- A drag that starts during a fade restores full alpha and leaves no pending step.
- A fade length below 30 ms hides the bar in one step.

@@ -3,7 +3,10 @@
  * its left edge at currentPage plus positionOffset page widths from the left padding. The pager's
  * callbacks update currentPage, positionOffset and scrollState, and setViewPager and
  * setCurrentItem set them directly. Every update invalidates the view, so onDraw always reads the
- * latest values. setViewPager must come before setCurrentItem, which calls the pager.
+ * latest values. setViewPager must come before setCurrentItem, which calls the pager. With fades
+ * on, the bar stays at full strength while the pager moves and, once it is idle again, waits
+ * fadeDelay milliseconds and then fades out over fadeLength milliseconds by lowering the paint's
+ * alpha in steps posted to the view.
  */
 package com.raldeno.dingdangschool.view.vpindicator;
 
@@ -26,6 +29,22 @@
 	private int scrollState;
 	private int currentPage;
 	private float positionOffset;
+	private static final int FADE_FRAME_MS = 30;
+	private int fadeDelay = 300;
+	private int fadeLength = 400;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fades)
+				return;
+			int alpha = Math.max(paint.getAlpha() - fadeStep(), 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0)
+				postDelayed(this, FADE_FRAME_MS);
+		}
+	};
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +64,27 @@
 		this.listener = listener;
 	}
 
-	/** true: the bar shows only while the pager moves. */
+	/** true: the bar shows while the pager moves and fades out after it comes to rest. */
 	public void setFades(boolean fades) {
 		this.fades = fades;
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 0xFF);
 		invalidate();
+	}
+
+	/** Milliseconds the bar stays fully visible after the pager comes to rest, before fading. */
+	public void setFadeDelay(int millis) {
+		fadeDelay = millis;
+	}
+
+	/** Milliseconds the fade-out takes once it has started. */
+	public void setFadeLength(int millis) {
+		fadeLength = millis;
+	}
+
+	private int fadeStep() {
+		int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+		return Math.max(0xFF / frames, 1);
 	}
 
 	public void setCurrentItem(int item) {
@@ -59,13 +95,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(fadeRunnable);
+		if (fades)
+			paint.setAlpha(scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 0xFF);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn before setViewPager, with no adapter, or with zero pages, which also
 		// keeps the division below from dividing by zero.
 		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
 			return;
-		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)
+		if (fades && paint.getAlpha() == 0)
 			return;
 		// Example: a 480-pixel view with no padding and 4 pages gives 120-pixel bars, and at page
 		// 1 with offset 0.5 the bar spans 180 to 300.
@@ -98,9 +142,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// With fades on, this redraw hides the bar when the state returns to idle and shows it
-		// again when a drag starts.
+		// With fades on, leaving idle brings the bar back at full strength, and returning to idle
+		// starts the fade-out once the fade delay has passed.
 		scrollState = state;
+		if (fades) {
+			removeCallbacks(fadeRunnable);
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				postDelayed(fadeRunnable, fadeDelay);
+			else
+				paint.setAlpha(0xFF);
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
